The scene device list depends on hand-kept copies of the same facts. Whether a switch counts as a light, shade, garage door or other device is written once to decide if the category appears and again to pick its rows. The bare category numbers are repeated in the checks, the row building and the icon lookup. If one copy changes alone, devices vanish or a category loses its icon without any error. Rework this so that each category and each switch rule is stated in one place, while the resulting list, its order, labels and icons stay exactly as they are today.

buildDeviceCategories works in two passes. The first fills newCategoryList with SceneDeviceSelectionCategory objects carrying the literal ids 0 to 6. The second loops over that list and picks a row builder by comparing category.id with the same literals. The one-argument getCategoryIcon repeats the seven numbers to find a drawable. Nothing but the matching digits connects these three places.

The switch rules have the same weakness. The lights check counts switches of type 1 with icon 1, or type 2 with icon 0, and the lights builder filters by that expression written out a second time. Shades and garage doors are duplicated in the same way. The comment on the lights check even warns that the two must change together, and the compiler cannot enforce that.

The failure would be quiet. If someone widens the lights check but forgets the builder, the builder can return an empty list, and the later test on devices then drops the whole category. If someone widens only the builder, a home with nothing but the new kind of light never reaches it. If the icon entry is forgotten, getCategoryIcon returns null and the header row simply carries no icon.

I want one definition per category, so I introduce a private enum, SceneCategory, whose entries hold the id, the title resource and the icon resource. Its declaration order is the listing order: security, thermostats, lights, locks, shades, garage doors, other devices. That is the order in which the present checks add to newCategoryList, so the final list keeps its sequence. The ids also keep their values, because they are passed into SceneDeviceSelectionCategory and other code probably reads them.

For the switches I prefer a single classification over one named predicate per category. Separate predicates would remove the duplication, but they could still overlap or leave a gap without anyone noticing. A function from switch type and icon id to a category gives each switch at most one answer. This is safe because the present conditions are already disjoint: type 1 splits by icon into lights, garage doors and others, type 2 splits into lights, shades and others, and type 3 is always a garage door.

Some combinations match nothing today, for example type 1 with icon 6 or type 2 with icon 3. Those switches appear in no category, and I keep it that way by returning null for them. Grouping the switches then puts them under a null key that no branch reads. Showing them under other devices may be sensible one day, but it would change the list and does not belong in this work.

The trigger exclusion also exists in two forms. The locks check compares the trigger only when there is exactly one lock, while the locks builder filters the trigger's lock out of any number of locks. Filtering first and then asking whether anything remains covers both cases. I do the same for garage doors, so the category decision and the rows use the same filtered list.

A missing trigger needs care. In the present builder, a null scene, trigger or triggerId falls through to true and keeps every device. In the new form I compare each device id with a nullable triggerId, and an actual device id never equals null, so every device stays. The result is the same without the nested let calls.

Take two switches and a trigger whose triggerId is 11. Switch 11 has type 1 and icon 2, and switch 12 has type 2 and icon 1. Under the present lines the lights count is 0 and the shades count is 1, so category 4 is added. The garage door list holds only switch 11, which is the trigger, so category 5 is not added, and the other-devices count is 0. The switch part of the list is therefore the shades header followed by the row for switch 12.

Under the new lines the grouping puts switch 11 under GarageDoors and switch 12 under WindowShades. Filtering by triggerId 11 leaves no garage door to offer, so that category does not apply, while WindowShades is a key in the map and does apply. The output is again the shades header and the row for switch 12. If a garage door with id 13 is added, both versions list the garage doors header with only device 13 under it.

Thermostats and security keep their existing conditions. A thermostat list with at least one entry still qualifies, and securitySupported is still computed above and only consulted here. Other devices still need a matching switch before scenes.buildDeviceSelection is called, and a null or empty result from that call still hides the category. Security still gets no header row, but the test now names the entry instead of comparing with 0.

Once the branch selection is a when over the enum, the else branch that returns null is no longer needed. As the when is used as an expression, a new entry without a row builder fails to compile. The same holds for the when that decides which categories apply. That is the main reason I choose an enum over a set of integer constants, which would name the numbers but leave a forgotten branch to be found at run time.

The public surface stays put. SceneDeviceSelectionFragment and SceneSummaryFragment call buildDeviceCategories with a scene and a context, and that signature does not move. The one-argument getCategoryIcon keeps its signature and still answers null for an unknown id, now by searching the entries. The trigger screen uses the two-argument overload, whose numbering is separate, so I leave it alone. The comments that describe the three-way numeric coupling would become false, so they have to be rewritten too.

Tests should pin down the whole output rather than the helper. One case should supply a switch for every recognised pair of type and icon, and check the category order, header ids and icons. Another should include type 1 with icon 6 and expect no row for it. For locks and garage doors, a lone trigger device should remove the category, a second device should leave only itself, and a null triggerId should keep everything. The one-argument getCategoryIcon should return a drawable for 0 to 6 and null for 7.

@@ -4,9 +4,10 @@
  * confirmation dialog. buildDeviceCategories reads device lists, defaults and support flags from
  * ScenesManager and the security system id from SessionManager. It first decides which categories
  * apply, then for each one emits a header row followed by one row per device, pre-filling state
- * from the given scene when that scene already names the device. The numeric category ids 0 to 6
- * tie together the category checks, the per-category builders and the one-argument
- * getCategoryIcon, so a new category needs an entry in all three.
+ * from the given scene when that scene already names the device. Each category is one entry of
+ * SceneCategory, which holds its id, title and icon, and SceneCategory.ofSwitch alone decides
+ * which category a switch belongs to. A new category needs an entry there, and the compiler then
+ * asks for its applicability rule and its row builder.
  */
 package scene.device.selection
 
@@ -28,10 +29,60 @@
 import app.lormelor.TriggerDeviceSelectionCategory
 
 /**
- * Holds no state of its own; every member lives in the companion object, which Java callers can
- * also reach through the utils field.
+ * Holds no state of its own; every public member lives in the companion object, which Java
+ * callers can also reach through the utils field.
  */
 class SceneDeviceHelper {
+
+    /**
+     * The categories of the scene device list, declared in the order in which they are listed.
+     *
+     * @property id       category id carried by the selection rows
+     * @property titleRes string resource of the category name
+     * @property iconRes  drawable resource of the category icon
+     */
+    private enum class SceneCategory(val id: Int, val titleRes: Int, val iconRes: Int) {
+        Security(0, R.string.security_system, R.drawable.ic_security_system),
+        Thermostats(1, R.string.thermostats, R.drawable.ic_thermostats),
+        Lights(2, R.string.lights, R.drawable.ic_lights),
+        Locks(3, R.string.locks, R.drawable.ic_locks),
+        WindowShades(4, R.string.window_shades, R.drawable.ic_window_shade),
+        GarageDoors(5, R.string.garage_doors, R.drawable.ic_garage_door),
+        OtherDevices(6, R.string.other_devices, R.drawable.ic_other_switches);
+
+        /** Builds the category object that the selection rows carry. */
+        fun toSelectionCategory(context: Context): SceneDeviceSelectionCategory =
+            SceneDeviceSelectionCategory(id, context.getString(titleRes))
+
+        companion object {
+
+            /**
+             * Classifies a switch by its type and icon. Every switch belongs to at most one
+             * category.
+             *
+             * @param switchType switch type of the device
+             * @param iconId     switch icon id of the device
+             *
+             * @return the category, or null when the switch is not offered for scenes
+             */
+            fun ofSwitch(switchType: Int, iconId: Int): SceneCategory? = when (switchType) {
+                1 -> when (iconId) {
+                    1 -> Lights
+                    2 -> GarageDoors
+                    0, 3, 4, 5, 7, 8 -> OtherDevices
+                    else -> null
+                }
+                2 -> when (iconId) {
+                    0 -> Lights // Dimmers
+                    1 -> WindowShades
+                    2 -> OtherDevices
+                    else -> null
+                }
+                3 -> GarageDoors
+                else -> null
+            }
+        }
+    }
 
     /**
      * Utility functions for building the scene device selection lists.
@@ -43,20 +94,11 @@
         val utils: SceneDeviceUtils = this
 
         /**
-         * Maps a scene category id to its drawable; ids 0 to 6 match the ids assigned in
-         * buildDeviceCategories, and any other id gives null, which is then stored as a row's
-         * subtype.
-         */
-        fun getCategoryIcon(categoryId: Int): Int? = when (categoryId) {
-            0 -> R.drawable.ic_security_system
-            1 -> R.drawable.ic_thermostats
-            2 -> R.drawable.ic_lights
-            3 -> R.drawable.ic_locks
-            4 -> R.drawable.ic_window_shade
-            5 -> R.drawable.ic_garage_door
-            6 -> R.drawable.ic_other_switches
-            else -> null
-        }
+         * Maps a scene category id to its drawable; the ids are those of the SceneCategory
+         * entries, and any other id gives null.
+         */
+        fun getCategoryIcon(categoryId: Int): Int? =
+            SceneCategory.values().firstOrNull { it.id == categoryId }?.iconRes
 
         /**
          * Filter out the devices that are garage doors
@@ -91,13 +133,11 @@
             }
 
             // The result holds one header row per category, except security, followed by that
-            // category's device rows, in the order categories are added to newCategoryList.
+            // category's device rows, in the order SceneCategory declares the categories.
             val categories = ArrayList<SceneDeviceSelectionItem>()
             // ScenesManager is the source of every device list, default value and support flag
             // read below.
             val scenes = ScenesManager
-            //get new category list content
-            val newCategoryList = ArrayList<SceneDeviceSelectionCategory>()
 
             // The checks below treat only a value above zero as a usable security system.
             val securitySystemId = SessionManager.getSecuritySystemId()
@@ -115,77 +155,47 @@
                 } ?: scenes.lormeLorSupported) && securitySystemId > 0L
             }
 
-            // The order in which ids go into newCategoryList fixes the order of the final list:
-            // security, thermostats, lights, locks, shades, garage doors, then other devices.
-            if (securitySupported) {
-                newCategoryList.add(SceneDeviceSelectionCategory(0, context.getString(R.string.security_system))) // Security
-            }
-
-            // Thermostats are listed when the list has at least one entry, including inactive ones
-            // that the builder later hides with visible set to false.
-            scenes.thermostatDevices?.let {
-                if (it.size > 0) {
-                    newCategoryList.add(SceneDeviceSelectionCategory(1, context.getString(R.string.thermostats))) // Thermostats
+            // Every switch is classified once here, and both the category decision and the row
+            // builders read these groups. Switches that fit no category land under the null key,
+            // which nothing reads.
+            val switchesByCategory = scenes.switchDevices
+                ?.groupBy { SceneCategory.ofSwitch(it.mSwitchType, it.mSwitchIconID) }
+                .orEmpty()
+
+            // The lock or garage door that triggers the scene is not offered as one of its
+            // devices. Example: locks [A] with trigger A leaves nothing, so the category is not
+            // shown, and locks [A, B] with trigger A leaves only B. A missing scene, trigger or
+            // triggerId keeps every device.
+            val triggerId = scene?.trigger?.triggerId
+            val offeredLocks = scenes.lockDevices?.filter { it.mAutomationDeviceID != triggerId }.orEmpty()
+            val offeredGarageDoors = switchesByCategory[SceneCategory.GarageDoors].orEmpty()
+                .filter { it.mAutomationDeviceID != triggerId }
+
+            // values() follows the declaration order, which fixes the order of the final list.
+            val applicableCategories = SceneCategory.values().filter {
+                when (it) {
+                    SceneCategory.Security -> securitySupported
+                    // Inactive thermostats count too; the builder later hides them with visible
+                    // set to false.
+                    SceneCategory.Thermostats -> (scenes.thermostatDevices?.size ?: 0) > 0
+                    SceneCategory.Locks -> offeredLocks.isNotEmpty()
+                    SceneCategory.GarageDoors -> offeredGarageDoors.isNotEmpty()
+                    SceneCategory.Lights,
+                    SceneCategory.WindowShades,
+                    SceneCategory.OtherDevices -> it in switchesByCategory
                 }
             }
 
-            // Lights are type 1 with icon 1, or type 2 with icon 0; && binds tighter than ||, so
-            // the first pair groups as written. The category 2 builder repeats this predicate, so
-            // the two must change together.
-            scenes.switchDevices?.let { switches ->
-                if (switches.count { it.mSwitchType == 1 && it.mSwitchIconID == 1 || (it.mSwitchType == 2 && it.mSwitchIconID == 0) } > 0) {
-                    newCategoryList.add(SceneDeviceSelectionCategory(2, context.getString(R.string.lights))) // Lights
-                }
-            }
-
-            // Example: locks [A] with trigger A gives no category. Locks [A, B] with trigger A
-            // keeps the category, and the builder then lists only B. A missing scene or trigger
-            // keeps any non-empty list.
-            scenes.lockDevices?.let { locks ->
-                if (locks.isNotEmpty() && (if (locks.size == 1) scene?.trigger?.triggerId != locks.first().mAutomationDeviceID else true)) {
-                    // Don't show the locks category if its only lock is the scene's trigger
-                    newCategoryList.add(SceneDeviceSelectionCategory(3, context.getString(R.string.locks))) // Locks
-                }
-            }
-
-            // Shades are switches of type 2 with icon 1; the category 4 builder uses the same
-            // test.
-            scenes.switchDevices?.let {
-                if (it.count { it.mSwitchType == 2 && it.mSwitchIconID == 1 } > 0) {
-                    newCategoryList.add(SceneDeviceSelectionCategory(4, context.getString(R.string.window_shades))) // Shades
-                }
-            }
-
-            // Garage doors are type 3, or type 1 with icon 2. The lone-trigger exclusion works
-            // like the locks check above, and the category 5 builder applies the same predicate
-            // and trigger filter.
-            scenes.switchDevices?.let { switches ->
-                val garageDoors = switches.filter { it.mSwitchType == 3 || (it.mSwitchType == 1 && it.mSwitchIconID == 2) }
-
-                if (garageDoors.isNotEmpty() && (if (garageDoors.size == 1) scene?.trigger?.triggerId != garageDoors.first().mAutomationDeviceID else true)) {
-                    // Don't show the garage doors category if its only garage door is the scene's trigger
-                    newCategoryList.add(SceneDeviceSelectionCategory(5, context.getString(R.string.garage_doors)))
-                }
-            }
-
-            // Other devices are type 1 with icon 0, 3, 4, 5, 7 or 8, or type 2 with icon 2. Their
-            // rows come from scenes.buildDeviceSelection, and the category shows only if that call
-            // returns a non-empty result.
-            scenes.switchDevices?.let {
-                if (it.count { (it.mSwitchType == 1 && it.mSwitchIconID in listOf(4, 3, 5, 7, 8, 0)) || (it.mSwitchType == 2 && it.mSwitchIconID == 2) } > 0) {
-                    newCategoryList.add(SceneDeviceSelectionCategory(6, context.getString(R.string.other_devices)))
-                }
-            }
-
-            // In the second pass, each chosen id picks a builder; a null or empty result drops the
-            // whole category, header included.
-            for (category in newCategoryList) {
+            // Each applicable category picks a builder; a null or empty result drops the whole
+            // category, header included.
+            for (sceneCategory in applicableCategories) {
+                val category = sceneCategory.toSelectionCategory(context)
                 // Logs each category name before its rows are built.
                 LogMessages.logValue("category = ", category.name, "device selection")
-                val devices: Collection<SceneDeviceSelectionItem>? = when {
+                val devices: Collection<SceneDeviceSelectionItem>? = when (sceneCategory) {
                     // Security yields exactly one row for the session's system id and gets no
-                    // header row, because the header step below skips id 0.
-                    category.id == 0 -> { // Security
+                    // header row, because the header step below skips it.
+                    SceneCategory.Security -> {
                         ArrayList<SceneDeviceSelectionItem>().run {
                             // Read from the session again here, rather than reusing
                             // securitySystemId from above.
@@ -225,8 +235,8 @@
 
                                 // Category and icon are set on the device row itself, since
                                 // security has no header row to carry them.
-                                this.category = SceneDeviceSelectionCategory(0, context.getString(R.string.security_system))
-                                subtype = getCategoryIcon(0)
+                                this.category = category
+                                subtype = sceneCategory.iconRes
                             })
                             this
                         }
@@ -235,7 +245,7 @@
                     // One row per thermostat from ScenesManager. A scene thermostat with the same
                     // device id overrides mode, fan mode and set points; otherwise the device's
                     // own values are used.
-                    category.id == 1 -> {
+                    SceneCategory.Thermostats -> {
                         ArrayList<SceneDeviceSelectionItem>().apply {
                             scenes.thermostatDevices?.forEach { deviceInfo ->
                                 add(SceneDeviceSelectionItem().apply {
@@ -332,11 +342,10 @@
                         }
                     }
 
-                    // Rows for lights and dimmers, picked by the same predicate as the lights
-                    // category check.
-                    category.id == 2 -> {
+                    // Rows for lights and dimmers, which SceneCategory.ofSwitch groups together.
+                    SceneCategory.Lights -> {
                         ArrayList<SceneDeviceSelectionItem>().apply {
-                            scenes.switchDevices?.filter { it.mSwitchType == 1 && it.mSwitchIconID == 1 || (it.mSwitchType == 2 && it.mSwitchIconID == 0) }?.forEach {
+                            switchesByCategory[SceneCategory.Lights]?.forEach {
                                 add(SceneDeviceSelectionItem().apply {
                                     this.id = it.mAutomationDeviceID
                                     this.name = it.mAutomationDeviceName ?: context.getString(R.string.lights)
@@ -371,13 +380,10 @@
                         }
                     }
 
-                    // Lists every lock except the one whose id equals the trigger's triggerId; a
-                    // missing scene, trigger or triggerId keeps all locks.
-                    category.id == 3 -> { // Locks
+                    // Lists every lock except the one that is pre-selected in the trigger.
+                    SceneCategory.Locks -> {
                         ArrayList<SceneDeviceSelectionItem>().apply {
-                            scenes.lockDevices?.filter { lockDevice ->
-                                scene?.trigger?.let { trigger -> trigger.triggerId?.let { lockDevice.mAutomationDeviceID != it } } ?: true // Exclude Lock that is pre-selected in the Trigger
-                            }?.forEach {
+                            offeredLocks.forEach {
                                 add(SceneDeviceSelectionItem().apply {
                                     this.id = it.mAutomationDeviceID
                                     this.name = it.mAutomationDeviceName ?: context.getString(R.string.lock)
@@ -408,9 +414,9 @@
                     // Shades carry only a level, which defaults to 0 when no scene switch of Shade
                     // type matches. Enabled tests any scene switch with the same id, as for
                     // lights.
-                    category.id == 4 -> {
+                    SceneCategory.WindowShades -> {
                         ArrayList<SceneDeviceSelectionItem>().apply {
-                            scenes.switchDevices?.filter { it.mSwitchType == 2 && it.mSwitchIconID == 1 }?.forEach {
+                            switchesByCategory[SceneCategory.WindowShades]?.forEach {
                                 add(SceneDeviceSelectionItem().apply {
                                     this.id = it.mAutomationDeviceID
                                     this.name = it.mAutomationDeviceName ?: context.getString(R.string.window_shade)
@@ -425,13 +431,11 @@
                         }
                     }
 
-                    // Uses the same predicate and trigger exclusion as the garage category check.
+                    // Lists every garage door except the one that is pre-selected in the trigger.
                     // State defaults to 0, labelled Closed, and 1 is labelled Open.
-                    category.id == 5 -> {
+                    SceneCategory.GarageDoors -> {
                         ArrayList<SceneDeviceSelectionItem>().apply {
-                            scenes.switchDevices?.filter { it.mSwitchType == 3 || (it.mSwitchType == 1 && it.mSwitchIconID == 2) }?.filter { garageDoor ->
-                                scene?.trigger?.let { trigger -> trigger.triggerId?.let { garageDoor.mAutomationDeviceID != it } } ?: true // Exclude Garage Door that is pre-selected in the Trigger
-                            }?.forEach {
+                            offeredGarageDoors.forEach {
                                 add(SceneDeviceSelectionItem().apply {
                                     this.id = it.mAutomationDeviceID
                                     this.name = it.mAutomationDeviceName ?: context.getString(R.string.garage_door)
@@ -449,22 +453,20 @@
 
                     // Other-device rows are built entirely by ScenesManager from the scene and
                     // context; a null or empty result hides the category.
-                    category.id == 6 -> {
+                    SceneCategory.OtherDevices -> {
                         scenes.buildDeviceSelection(scene, context)
                     }
-
-                    else -> null
                 }
 
                 // Non-security categories get a header row first: a selected item holding only the
                 // category and its icon, followed by the device rows.
                 if (devices != null && devices.isNotEmpty()) {
                     // List category first
-                    if (category.id != 0) {
+                    if (sceneCategory != SceneCategory.Security) {
                         categories.add(SceneDeviceSelectionItem().apply {
                             select()
                             this.category = category
-                            subtype = getCategoryIcon(category.id)
+                            subtype = sceneCategory.iconRes
                         })
                     }
 
